The bill-payment tests only follow the happy paths. Every membership and gift-card payment goes through the tip screen and is always completed, and the part-payment confirm dialog is only ever accepted. Nothing checks that backing out of the tip screen, or declining the confirm, leaves the member's balance, points and gift-card amount untouched and opens no done screen. A member who changes their mind is exactly where a stray deduction would hurt. The tests need a way to back out of the tip screen, and cases that cover both ways of walking away.

Today every membership and gift-card payment in these tests goes through `payWithDefaultTip`. It clears the started intents, taps the pay button on the summary screen and checks that the started-for-result intent targets `MembershipPayChooseTipActivity`. It then starts that screen by hand with `Screens.start`, taps `R.id.tip_pay_button` and passes the tip screen's result code and data back to the summary with `receiveResult`. The helper can only complete a payment. Nothing lets a test leave the tip screen without paying, so the summary's handling of a cancelled result is never exercised.

The confirm dialog has the same gap. `balanceBelowBillPaysInPartAfterConfirmAndNoRewardsWhereTheStoreSaysNot` says nothing is deducted until the dialog is accepted. It checks the $40 balance while the dialog is showing and then clicks `BUTTON_POSITIVE`. The negative answer is never given, so no test shows that declining really leaves the $40 alone and starts no `MembershipPayDoneActivity`.

Both are points where a member walks away from a payment. If the summary treated any returned result as a go-ahead, or if declining still sent the charge, a member would lose money they chose not to spend. These are the cases a payment test should pin down, and they are a natural next step after the happy paths.

I want the tip-screen choice to be an option of the existing walk through that screen. A second copy of the helper would repeat the clearing, the intent check and the result hand-back. I turn the body of `payWithDefaultTip` into a shared `throughTipScreen(summary, payButton, takeTip)`. `payWithDefaultTip` keeps its name and signature and delegates with `true`, so the four existing callers behave exactly as before. A new `cancelTipScreen(summary, payButton)` delegates with `false`. The tap, the intent check and the hand-back stay the same in both. Only the step on the tip screen differs.

For the cancel branch I press back with `tip.onBackPressed()`, because that is what a member does. I could call `finish()` directly, but that would skip whatever the screen does on back. After the back press I assert `tip.isFinishing()` and that `shadowOf(tip).getResultCode()` is `Activity.RESULT_CANCELED`. If the tip screen ever intercepts back without leaving, or sets a success result on back, the helper fails at that point with a clear cause, not later as a puzzling balance. The result intent that goes back to the summary is whatever the shadow holds, probably null on a plain back, and it is passed through as the payment path already does.

Checking that nothing happened needs care. A negative assertion made before asynchronous work has settled would pass vacuously. The `push` helper already settles with `Screens.waitUntil(() -> true)`, and the pushed-bill test then reads `getNextStartedActivity()`, so I copy that pattern. The new `assertNothingStarted()` waits the same way and then asserts that `shadowOf(Screens.app()).getNextStartedActivity()` is null. In both new flows the intents are cleared inside the shared helper right before the tip screen is started by hand. Whatever the summary starts after receiving the result would therefore be the next started activity, so a null read means no done screen started. One thing still has to be checked: `Screens.start` probably builds the activity directly and does not record a start on the application. The existing helper's clear-then-start order suggests it works that way.

The first new test, `memberBacksOutOfTipScreenAndIsNotCharged`, opens the summary for a $20 bill as 4165550161 and backs out of the tip screen. It asserts that nothing started, that the stub still has the balance at 40.0 and that the points are still the seeded 30. Under the present code this flow cannot be written at all. With the new helper, a correct app leaves 40.0 and 30. An app that deducted on any result would show 17.0, the 40 − 23 from the default 15% tip. The test then pays again on the same summary with the default tip. It expects the done screen to show "$23.00" and the balance 17.0, which shows that cancelling does not leave the summary stuck. It is the same arithmetic as `memberPaysBillWithTipThenEarnsOnTheBill`, so the expected values are already established.

The second new test, `decliningThePartPaymentConfirmLeavesTheBalance`, repeats the $50 bill from the part-payment test without the no-rewards flag: $50 plus $7.50 against $40. This time it clicks `BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing, that nothing started, that the balance is 40.0 and that the points are 30. If the app wrongly went ahead on decline, the balance would read 0.0, as it does after accepting in the existing test. I leave out the store flag on purpose. Without it a wrong payment would also earn points, so the points check means something here.

The third new test, `giftCardBackingOutOfTipScreenLeavesTheCardAmount`, covers the same cancel on the gift-card summary. `throughTipScreen` accepts any `Activity` and a pay-button id, and `giftCardPaysBillAndItsBalanceFalls` already passes a `MembershipGiftCardPaySummaryActivity` with `R.id.membership_pay`, so no new plumbing is needed. After scanning the PGC6001 link and backing out, it asserts that nothing started, that GC6001 still holds 30.0 in the stub's record and that the summary still shows "$30.00". A wrong deduction would show 7.0, as in the paying test.

I do not add a cancel case for charge cards. That flow has no tip screen in these tests: each card row's pay button charges directly. Walking away there means not tapping a card, which the existing test already implies.

The file's header comment says the tip screen's result is handed back by hand. It lists the branches but not the walk-away paths, so I extend it with one sentence on backing out and declining. I also update the class javadoc so the summary line mentions the cancellations. The `payWithDefaultTip` javadoc stays true, since it still takes the default tip. The shared helper gets its own comment in place of the one that described clearing and hand-back inside `payWithDefaultTip`.

Nothing here loosens an existing check. Every current assertion and helper signature stays the same, and `payWithDefaultTip` has the same observable effect for its callers. The new imports are already present: `Activity`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `assertNull` and `assertFalse` are all imported and already in use.

One edge I accept is that a confirm dialog may have no negative button. If so, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the click throws. That would be a real gap in the dialog, since a member needs a way to say no, so a failure there is the right outcome for a test.

@@ -4,8 +4,9 @@
  * From there it branches to paying from the membership balance, charge cards or a scanned gift
  * card. Logins reuse MemberTest's phone and code helpers. The tip screen's result is handed back
  * to the summary screen by hand, and StubControl flag calls change the store's tip and reward
- * rules for single tests. Balances and card amounts are checked in the stub's record of
- * 4165550161.
+ * rules for single tests. Backing out of the tip screen and declining the part-payment confirm
+ * are covered too; both must leave every balance untouched and open no done screen. Balances and
+ * card amounts are checked in the stub's record of 4165550161.
  */
 package io.snappy.snappyrewards;
 
@@ -58,7 +59,7 @@
 import io.snappy.snappyrewards.service.RewardsGcmListenerService;
 import stubserver.StubControl;
 
-/** Paying a bill at S6006: membership balance with a tip, charge cards, a gift card; the POS-pushed bill. */
+/** Paying a bill at S6006: membership balance with a tip, charge cards, a gift card; the POS-pushed bill; walking away unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
@@ -83,6 +84,24 @@
         Screens.next(MainSelectionActivity.class);
         // Points are read only after Continue has taken the member back to main selection.
         assertEquals(50, member("4165550161").get("points").getAsInt());   // 30 + 1 per dollar of the $20 bill
+    }
+
+    @Test
+    public void memberBacksOutOfTipScreenAndIsNotCharged() {
+        MembershipPaySummaryActivity summary = paySummary("20", "4165550161");
+        // Backing out of the tip screen hands RESULT_CANCELED to the summary. Nothing is deducted,
+        // nothing is earned and no done screen starts.
+        cancelTipScreen(summary, R.id.membership_pay);
+        assertNothingStarted();
+        assertEquals(40.0, member("4165550161").get("balance").getAsDouble(), 0.001);
+        assertEquals(30, member("4165550161").get("points").getAsInt());
+
+        // The summary is still usable: paying again with the default tip takes $20 + $3 = $23,
+        // which leaves 40 − 23 = 17.
+        payWithDefaultTip(summary, R.id.membership_pay);
+        MembershipPayDoneActivity done = Screens.next(MembershipPayDoneActivity.class);
+        assertEquals("$23.00", text(done, R.id.membership_pay_amount));
+        assertEquals(17.0, member("4165550161").get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -118,6 +137,23 @@
         assertEquals("$17.50", text(done, R.id.membership_unpaid_amount));
         done.findViewById(R.id.membership_done_continue).performClick();
         Screens.next(MainSelectionActivity.class);
+        assertEquals(30, member("4165550161").get("points").getAsInt());
+    }
+
+    @Test
+    public void decliningThePartPaymentConfirmLeavesTheBalance() {
+        // The same $57.50 against $40 as above, without the no-rewards flag, so that a payment
+        // made in error would also show up in the points.
+        MembershipPaySummaryActivity summary = paySummary("50", "4165550161");
+        payWithDefaultTip(summary, R.id.membership_pay);   // $50 + $7.50 against $40
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining closes the dialog. Neither a payment nor the done screen follows.
+        assertFalse(confirm.isShowing());
+        assertNothingStarted();
+        assertEquals(40.0, member("4165550161").get("balance").getAsDouble(), 0.001);
         assertEquals(30, member("4165550161").get("points").getAsInt());
     }
 
@@ -208,6 +244,18 @@
         assertEquals(7.0, giftCard("GC6001").get("amount").getAsDouble(), 0.001);
     }
 
+    @Test
+    public void giftCardBackingOutOfTipScreenLeavesTheCardAmount() {
+        MembershipSelectionActivity selection = selection("20");
+        scan(selection, R.id.membership_selection_gift_card, "https://shop.example/rwa/giftcard?pcode=PGC6001");
+        MembershipGiftCardPaySummaryActivity summary = Screens.next(MembershipGiftCardPaySummaryActivity.class);
+        // Backing out of the tip screen leaves GC6001 at its seeded $30 and opens no done screen.
+        cancelTipScreen(summary, R.id.membership_pay);
+        assertNothingStarted();
+        assertEquals(30.0, giftCard("GC6001").get("amount").getAsDouble(), 0.001);
+        assertEquals("$30.00", text(summary, R.id.membership_balance));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Home, "earn" with the bill amount, and the membership selection screen. */
@@ -255,15 +303,33 @@
 
     /** Taps Pay, takes the default tip on the tip screen and hands its result back. */
     static void payWithDefaultTip(Activity summary, int payButton) {
+        throughTipScreen(summary, payButton, true);
+    }
+
+    /** Taps Pay, backs out of the tip screen and hands its cancelled result back. */
+    static void cancelTipScreen(Activity summary, int payButton) {
+        throughTipScreen(summary, payButton, false);
+    }
+
+    static void throughTipScreen(Activity summary, int payButton, boolean takeTip) {
         // Intents are cleared first, so the started intent read next is the tip screen's. It is
         // started by hand, and its result code and data are passed back to the summary screen.
+        // The second clear means that whatever the summary starts afterwards is read next.
         shadowOf(Screens.app()).clearNextStartedActivities();
         summary.findViewById(payButton).performClick();
         ShadowActivity.IntentForResult started = shadowOf(summary).getNextStartedActivityForResult();
         assertEquals(MembershipPayChooseTipActivity.class.getName(), started.intent.getComponent().getClassName());
         shadowOf(Screens.app()).clearNextStartedActivities();
         MembershipPayChooseTipActivity tip = Screens.start(started.intent);
-        tip.findViewById(R.id.tip_pay_button).performClick();
+        if (takeTip) {
+            tip.findViewById(R.id.tip_pay_button).performClick();
+        } else {
+            // Back leaves the tip screen without a result, which reaches the summary as
+            // RESULT_CANCELED.
+            tip.onBackPressed();
+            assertTrue(tip.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(tip).getResultCode());
+        }
         shadowOf(summary).receiveResult(started.intent, shadowOf(tip).getResultCode(), shadowOf(tip).getResultIntent());
     }
 
@@ -280,6 +346,13 @@
             if (cardNo.equals(g.getAsJsonObject().get("cardNo").getAsString())) return g.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Lets background work settle, then checks that no screen was started since the last clear. */
+    static void assertNothingStarted() {
+        // The same settling wait as push. A started done screen would be the next started intent.
+        Screens.waitUntil(() -> true);
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
     }
 
     /** A POS bill pushed to the store's topic, as Firebase delivers it. */
